The clock checks can print a message that contradicts what the clock did. Each check looks at the clock again for every comparison, so a clock that has not moved, or has even slipped back, can be reported as moving forward, and one that has moved can be reported as standing still. Every check should print the message that fits one single step of the clock, and all five should follow the same rule. The message for a given step should be testable without waiting on the real clock. Keep the three message texts and the existing method names and signatures.

Each of the five clock checks stores `System.currentTimeMillis()` in `t0`, then calls it again inside the `if` and a further time inside the `else if`. The two comparisons therefore judge different moments. The final `else` is meant to say that the clock is later than `t0`, but all it really establishes is that the second reading was not below `t0` and the third was not equal to it. Those two facts come from different readings, so they do not add up to a statement about either one.

The comment above `checkClockMonotonicTwelve` already describes the mildest form of this. With `t0` at 40, a second reading of 40 and a third of 41, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". Someone could defend that, since time did move eventually, but the reading that ruled out a backward step showed no movement at all.

Other sequences are harder to defend. Take `t0` at 40, a second reading of 40 and a third of 39, as when the system clock is corrected in between. 40 is not below 40, 39 is not equal to 40, so the code falls to the `else` and announces forward movement just after the clock went backwards. That is the very event these methods exist to notice, and they report its opposite.

There is a mirror case as well. With 40, then 41, then 40, the first test is false and the second is true, so the output is "Time stood still!" although the clock has gone forward and come back. All of these share one cause, the extra reading inside the `else if`, so I want to remove that cause and not patch individual branches.

The fix is to take exactly two readings and make every decision from that pair. For any two `long` values, exactly one of less than, equal and greater than holds, so the three messages become a true partition and the `else` branch really does mean later. Under the new lines 40 followed by 40 prints "Time stood still!", and 40 followed by 41 prints the forward message. A later 39 or 41 cannot matter, because no third reading is taken.

I could add a second local variable to each of the five methods and leave the branches where they are. That would cure the fault, but it would leave five copies of the same rule, and the same copied body is how one mistake comes to sit in five places. Since every body has to change anyway, I prefer to state the rule once and have the five methods call it. Their names and signatures stay, since code elsewhere probably relies on them.

I split the shared part in two. `reportClockStep` reads the clock twice and prints; `describeClockStep` takes the two readings and returns the message. Without the split, the interesting cases depend on the machine's clock jumping at the right instant, which no test can arrange reliably. With it, a backward step is just a pair of arguments. `describeClockStep` is package-private so a test in the same package can reach it, while `reportClockStep` stays private because only the checks need it.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the "Time travelling, woo hoo!" branch practically unreachable. These methods ask whether the wall clock steps backwards, and `currentTimeMillis` is the right source for that question. I also compare the two values directly and do not subtract them, so extreme arguments cannot overflow and flip the sign.

One visible consequence deserves care. Two consecutive millisecond readings are usually equal, so "Time stood still!" is the common output, as it mostly is today. Today the forward message can also appear when the tick falls between the second and third readings; that window disappears, so forward will turn up somewhat less often. I accept this because it is exactly the misreport being corrected. Adding a sleep to force movement would change what the methods do and how long they take.

Otherwise the output keeps its shape. Each call still prints one line to standard output, with the same three texts spelled as they are, and it still throws nothing of its own. A backward step between the first two readings gives the same message as before. When the clock does not go backwards there is one reading fewer. Both helpers are static and hold no state, so the statement that the helpers have no fields remains true.

Two comments become false and have to be mended. The note above `checkClockMonotonicTwelve` speaks of three comparisons with their own readings and presents the 40, 40, 41 outcome as expected, so it needs to describe the two-reading behaviour. The opening comment calls the helpers independent, which no longer holds once five of them lean on a common check, so I reword that sentence to say what they share and keep the rest of the summary.

A test should pin `describeClockStep` with three pairs: 40 and 39 give the travelling message, 40 and 40 give the standing-still message, and 40 and 41 give the forward one. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would guard against someone later turning the comparison into a subtraction. For the five checks themselves, a test can capture standard output and assert that each call prints one line that is one of the three texts; asserting a particular text there would make it depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Contains independent helpers with no fields: static Hello printers, several clock-comparison
- * methods, fresh Dates, empty loops and one method that always throws a wrapped exception.
+ * Contains helpers with no fields: static Hello printers, several clock-comparison methods that
+ * share one two-reading check, fresh Dates, empty loops and one method that always throws a
+ * wrapped exception.
  */
 package com.pritalor.dt.ui.demo35;
 
@@ -15,17 +16,34 @@
     }
 
     /**
-     * The three comparisons each take their own clock reading. With t0 = 40, a second read of 40
-     * and a third of 41 print the forward message though no change was seen at first.
+     * Prints one line for the step between two clock readings. Readings of 40 and 40 print the
+     * stood-still message, whatever the clock does afterwards.
      */
     void checkClockMonotonicTwelve() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. No further reading is
+     * taken, so the message always fits the two values that were compared.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that went from before to after, both in milliseconds.
+     * From 40, a step to 39 is time travel, 40 is standing still and 41 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,25 +70,11 @@
     }
 
     void checkClockMonotonicFourteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonicThirteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateFifteen() {
@@ -85,14 +89,7 @@
     }
 
     void checkClockMonotonicFifteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateSixteen() {
@@ -100,14 +97,7 @@
     }
 
     void checkClockMonotonicSixteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinTenTimesTen() {
